The splash screen's device registration can store an empty device id and token. When no id is stored yet, it asks for registration and immediately reads the id back. Registration usually completes later, so that read can still come back empty. The screen then reports "Registration Acquired" and saves the empty value as both device id and device token. Anything that relies on those preferences gets a blank id.

The wanted outcome has three parts. Only a real id is ever saved. A registration that has not completed yet is reported as pending rather than acquired. A missing id is treated like an empty one.

At present `registerDevice` reads the stored id through `DeviceInfo.getRegistrationId`. If that id equals the empty string, it sets the status to "Registering...", calls `DeviceInfo.register` with the sender id, and reads the id again. It then unconditionally sets the status to "Registration Acquired". After the if/else it logs the id and calls `AppPrefs.saveDeviceId` and `AppPrefs.saveDeviceToken` with whatever `registrationId` holds. The only path that avoids saving is an exception, which jumps to the catch block.

The weakness is the assumption that `register` has finished by the time it returns. A push registration like this is almost certainly asynchronous: the request is sent and the id arrives later through a callback. So the second `getRegistrationId` call right after `register` can still return the empty string. Nothing checks for that. The status claims success, and the empty string is written into both preferences.

Take a first launch where no id is stored and registration has not completed when the second read happens. Today `registrationId` is "", `registrationStatus` is "Registration Acquired", and "" is saved as device id and device token. After the fix the same run leaves `registrationStatus` as "Registration pending" and saves nothing. Now take a launch where the stored id is "abc". Both today and after the fix the status is "Already registered" and "abc" is saved twice, so the normal path keeps its behaviour.

I considered polling or waiting for the id after `register`. `registerDevice` runs from `showKeyHash`, the `@AfterInject` method, which is on the main thread before the views exist. Blocking there would stall the splash screen, and the file has no callback hook to wait on. I also considered moving registration into the `@Background` `loadSession` path, but that changes the order of startup work and mixes two concerns. The smallest correct change is to be honest about the outcome. If the id is still empty after `register`, the status becomes "Registration pending" and both saves are skipped. On the next launch the stored id is probably still empty, so the existing branch registers again, or by then the id has arrived and is reused as is.

The saves move under a check that the id is non-empty. That check covers both the pending case and any other route that ends with an empty id. The exception path still skips both saves and still leaves the exception message in `registrationStatus`. The final `Log.d` of the status stays where it is.

There is a related gap. `registrationId.equals("")` throws if `getRegistrationId` ever hands back null, and that exception would be reported as a registration failure. I am not sure it can return null, but an absent id should plainly mean "not registered" rather than an error. So I read the id through a small private helper that turns null into the empty string. Both reads in `registerDevice` go through it, and the first-time branch and the new emptiness check then behave the same for a missing id as for an empty one. The helper is private, so nothing outside the class, including the generated `SplashScreenActivity_` subclass, is affected. The public fields `registrationStatus` and `registrationId` keep their names and types.

The comments have to follow the behaviour. The field comment says the id "comes from DeviceInfo", which stays true, but it should mention the new pending status. The method's Javadoc says an empty stored id triggers a register call and a fresh read. It does not say what happens when that read is still empty, and it implies the id is always saved outside the exception case. I rewrite it to say that only a non-empty id is saved and that a pending registration saves nothing.

A test should pin down three cases with a stubbed `DeviceInfo`. With an empty id before and after `register`, the status is "Registration pending" and neither save is called. With an empty id first and "xyz" after `register`, the status is "Registration Acquired" and "xyz" is saved as both id and token. With a stored "abc", there is no `register` call, the status is "Already registered" and "abc" is saved. A null first read should behave exactly like the empty-string case.

@@ -53,8 +53,9 @@
 public class SplashScreenActivity extends ActionBarActivity
 {
     /**
-     * Both are set by registerDevice: the id comes from DeviceInfo and the status string is logged
-     * at the end.
+     * Both are set by registerDevice: the id comes from DeviceInfo (a missing id is kept as an
+     * empty string) and the status string is logged at the end. The status reads "Registration
+     * pending" when a register call has been made but no id is available yet.
      */
     public String registrationStatus, registrationId;
 
@@ -152,8 +153,10 @@
 
     /**
      * Makes sure a registration id exists and saves it. An empty stored id triggers a register
-     * call followed by a fresh read; a non-empty one is reused as is. Any exception skips both
-     * saves and leaves the exception message in registrationStatus.
+     * call followed by a fresh read; a non-empty one is reused as is. Registration may finish
+     * later, so an id that is still empty after the fresh read is reported as pending and is not
+     * saved; the next start tries again. Only a non-empty id is ever saved. Any exception skips
+     * both saves and leaves the exception message in registrationStatus.
      */
     private void registerDevice()
     {
@@ -163,28 +166,47 @@
 
             //Get GCM Registration ID
             DeviceInfo.checkManifest(this);
-            registrationId = DeviceInfo.getRegistrationId(this);
+            registrationId = readRegistrationId();
 
             if (registrationId.equals("")) {
                 registrationStatus = "Registering...";
                 //Register to GCM
                 DeviceInfo.register(this, new String[]{ "YOUR_GCM_SENDER_ID", });
-                registrationId     = DeviceInfo.getRegistrationId(this);
-                registrationStatus = "Registration Acquired";
+                registrationId = readRegistrationId();
+
+                // Registration completes asynchronously, so the id may not be available yet.
+                if (registrationId.equals("")) {
+                    registrationStatus = "Registration pending";
+                } else {
+                    registrationStatus = "Registration Acquired";
+                }
             } else {
                 registrationStatus = "Already registered";
             }
 
             Log.d("REG_ID: ", registrationId);
-            // The same id is stored twice, once as device id and once as device token.
-            AppPrefs.saveDeviceId(this, registrationId);
-            AppPrefs.saveDeviceToken(this, registrationId);
+            // The same id is stored twice, once as device id and once as device token. An empty
+            // id is never stored, so a pending registration does not overwrite them with blanks.
+            if (!registrationId.equals("")) {
+                AppPrefs.saveDeviceId(this, registrationId);
+                AppPrefs.saveDeviceToken(this, registrationId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             registrationStatus = ex.getMessage();
         }
 
         Log.d("REG STATUS", String.valueOf(registrationStatus));
+    }
+
+    /**
+     * Reads the current registration id, treating a missing id the same as an empty one.
+     */
+    private String readRegistrationId()
+    {
+        String id = DeviceInfo.getRegistrationId(this);
+
+        return id == null ? "" : id;
     }
 
     /**
